The list pickers (the single-choice list, the weekday period list and the radio-style list) write every row tap straight into the map or list the caller passed in. Cancelling therefore does not cancel anything. If the user changes rows and then presses cancel or the back key, the caller's selection still holds the abandoned choice, and the next time the picker opens it shows that choice. Cancel should discard the changes: a picker closed without confirming should leave the caller's selection exactly as it was when the picker opened. Confirming should behave as it does today.

All three list pickers share one pattern. The caller passes in its own selection: a `Map<Integer, Integer>` for `showChoosePop` and `showTimerPeriodPop`, and an `ArrayList<SelectInfo>` for `showSingleSelectPop`. The item click listener changes that object in place. In `showChoosePop` the map is cleared and given the clicked position. In `showTimerPeriodPop` row 0 is dropped and the clicked row is toggled with `getWeekByPosition`'s value. In `showSingleSelectPop`, `Helper.changeAll(datalist, false)` runs and then the clicked item's `select` is set to true. The confirm button's tag is either the same map or the position string, so the caller's confirm listener reads the live state.

The cancel image only calls `popupWindow.dismiss()`. Nothing undoes the row clicks, so by the time cancel is pressed the caller's object already holds the new selection. The timer screens probably keep `selectedWeek_map` as a field and pass it back in on the next open. An abandoned edit would then show up as the starting state next time, even though the user explicitly cancelled.

The window is also focusable and has a background drawable (the transparent colour). So the back key probably dismisses it as well, again without any undo. Fixing the cancel button alone would leave that path broken.

My approach is to take a snapshot of the caller's selection when each picker opens. For the two map pickers that is a `HashMap` copy. For the radio list it is a `boolean[]` of each item's `select` flag. I restore the snapshot whenever the window goes away without having been confirmed. The restore goes into a `PopupWindow.OnDismissListener`, because that one hook catches both the cancel button and the back key.

The hard part is telling "dismissed after confirm" apart from "dismissed without confirm". The confirm listener belongs to the caller, and it does not dismiss the window itself. The callers call `dismissPop()` from inside it. So I wrap the caller's listener: the wrapper sets a confirmed flag and then forwards the click with the same view. The tag the caller reads is therefore unchanged.

The cancel handler clears the flag again before dismissing. Suppose the caller's confirm listener declines to close the window, for example to complain that nothing is selected. A later cancel still reverts in that case.

A single private helper wires confirm, cancel and the dismiss listener for all three pickers. A second small helper restores a map by clearing it and calling `putAll` from the snapshot. The revert action is passed in as a `Runnable`, since that is the only part that differs: two pickers restore a map and one restores flags.

I restore into the caller's own map and list rather than handing a copy to the adapters. The adapters, the tags and the callers' confirm listeners all rely on the same object being mutated in place. Switching to copies would change what the confirm tag carries and break the callers. Restoring in place keeps the current contract on the confirm path completely intact.

Some other things stay as they are. The cancel handler still dismisses the window directly and does not clear the field, the same as the old anonymous listeners, and I carry that comment into the helper. The helper dismisses the window it was given, which is the one the picker just built. In the normal flow that is the same window the field points to.

If a caller passes a null confirm listener, today's `setOnClickListener(null)` leaves the button inert. The wrapper forwards only when the listener is non-null, so the button still does nothing beyond recording the flag.

Take a timer example first. Say `selectedWeek_map` starts as {0=0} and the user taps row 3. Row 0 is removed and `getWeekByPosition(3)` gives 2, so the map becomes {3=2}. If the user now presses cancel, the current code leaves {3=2} in the caller's map. With the change, the dismiss listener sees confirmed as false, clears the map and puts back {0=0}.

If instead the user presses confirm, the flag becomes true and the caller's listener reads {3=2} from the tag. When it then calls `dismissPop()`, the dismiss listener does nothing, so the caller keeps {3=2} exactly as it does now.

For the radio list, take flags [true, false, false]. Tapping row 2 gives [false, false, true] and the tag "2". Cancelling today leaves [false, false, true] in the caller's list. With the change, the flags go back to [true, false, false] from the snapshot. The restore loop runs only up to the smaller of the snapshot length and the current list size, in case the caller's list changes size while the picker is open.

There are some edge cases. Pressing cancel twice, or cancelling after a back-key dismissal, is harmless because restoring is idempotent. An empty map or list gives an empty snapshot, so restoring leaves it empty. `showChoosePop` keeps at most one entry and the snapshot copies whatever was there, so its one-entry rule still holds after a revert. The new `HashMap` import is the only library addition. `LoadPop` and `showPromptPop` have no selection to revert, so they stay untouched.

I need to correct the comments. The class header gets a sentence saying that a list picker closed without confirming restores the caller's selection. The comment on the `showChoosePop` tag gets the same caveat, and the old "dismisses directly" remark moves onto the shared helper.

A test should pin down a few things for each picker. Tapping rows and then cancelling leaves the map or the flags equal to the initial state. The same holds for dismissing the window without cancel, which stands in for back. Tapping, then confirming, then `dismissPop()` keeps the tapped state. Confirm, then cancel, still reverts.

@@ -4,7 +4,9 @@
  * getInstance holds the current PopupWindow and its content view. Each show method replaces both,
  * styles the window through initPopup, wires the buttons and shows the window centered. The list
  * pickers hand their selection to the caller's confirm listener as the confirm button's tag,
- * updated on every row click, and size the list area from ScreenInfo's height. dismissPop closes
+ * updated on every row click, and size the list area from ScreenInfo's height. If a list picker
+ * goes away without its confirm button having been pressed, by cancel or the back key, the
+ * caller's selection is put back as it was when the window opened. dismissPop closes
  * whatever window is current and clears the field.
  */
 package cc.miterio.bywioi.util;
@@ -31,6 +33,7 @@
 import cc.miterio.bywioi.wifioutlet.adapter.WeekAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopupViewUtils {
@@ -138,9 +141,12 @@
 		}
 		final ImageView choose_confirm = (ImageView) view
 				.findViewById(R.id.choose_confirm);
-		choose_confirm.setOnClickListener(clickListener);
+		// The confirm listener is installed together with the cancel handling further down.
+		final Map<Integer, Integer> original_map = new HashMap<Integer, Integer>(
+				selected_map);
 		// The tag is the caller's map itself, mutated in place by row clicks, so the confirm
-		// listener can read the selection from the clicked view's tag.
+		// listener can read the selection from the clicked view's tag; dismissing without
+		// confirming puts back the entries the map held when the window opened.
 		choose_confirm.setTag(selected_map);
 		final LinearLayout choose_lv_p = (LinearLayout) view
 				.findViewById(R.id.choose_lv_p);
@@ -180,13 +186,13 @@
 						choose_confirm.setTag(selected_map);
 					}
 				});
-		choose_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses the window directly without clearing the field, unlike dismissPop.
-				popupWindow.dismiss();
-			}
-		});
+		bindCancelAndConfirm(popupWindow, choose_cancel, choose_confirm,
+				clickListener, new Runnable() {
+					@Override
+					public void run() {
+						restoreMap(selected_map, original_map);
+					}
+				});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -206,7 +212,9 @@
 		choose_title.setText(R.string.period);
 		final ImageView choose_confirm = (ImageView) view
 				.findViewById(R.id.choose_confirm);
-		choose_confirm.setOnClickListener(clickListener);
+		// Snapshot of the weekdays as passed in; cancel or the back key puts them back.
+		final Map<Integer, Integer> original_week_map = new HashMap<Integer, Integer>(
+				selectedWeek_map);
 		choose_confirm.setTag(selectedWeek_map);
 		final LinearLayout choose_lv_p = (LinearLayout) view
 				.findViewById(R.id.choose_lv_p);
@@ -252,12 +260,13 @@
 						weekAdapter.notifyDataSetChanged();
 					}
 				});
-		choose_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		bindCancelAndConfirm(popupWindow, choose_cancel, choose_confirm,
+				clickListener, new Runnable() {
+					@Override
+					public void run() {
+						restoreMap(selectedWeek_map, original_week_map);
+					}
+				});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -295,7 +304,11 @@
 		}
 		final ImageView choose_confirm = (ImageView) view
 				.findViewById(R.id.choose_confirm);
-		choose_confirm.setOnClickListener(confirmListener);
+		// Snapshot of every item's select flag; cancel or the back key writes them back.
+		final boolean[] original_select = new boolean[datalist.size()];
+		for (int i = 0; i < original_select.length; i++) {
+			original_select[i] = datalist.get(i).select;
+		}
 		// The initial tag is the string form of Helper.getSelectPosition for the list, so this
 		// listener receives a String tag, not a map.
 		choose_confirm.setTag(Helper.getSelectPosition(datalist)+"");
@@ -331,13 +344,63 @@
 						choose_confirm.setTag(position+"");
 					}
 				});
-		choose_cancel.setOnClickListener(new View.OnClickListener() {
+		bindCancelAndConfirm(popupWindow, choose_cancel, choose_confirm,
+				confirmListener, new Runnable() {
+					@Override
+					public void run() {
+						int n = Math.min(original_select.length, datalist.size());
+						for (int i = 0; i < n; i++) {
+							datalist.get(i).select = original_select[i];
+						}
+					}
+				});
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Wires a list picker's buttons. Confirm marks the window as confirmed and then runs the
+	 * caller's listener with the same view, so its tag reads as before. Cancel dismisses the
+	 * window directly without clearing the field, unlike dismissPop. Whenever the window goes
+	 * away without confirm having been pressed last, through cancel or the back key, revert runs
+	 * so the caller's selection is left as it was when the window opened.
+	 */
+	private void bindCancelAndConfirm(final PopupWindow window, View cancel,
+			View confirm, final View.OnClickListener confirmListener,
+			final Runnable revert) {
+		final boolean[] confirmed = new boolean[] { false };
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				confirmed[0] = true;
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 			}
 		});
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmed[0] = false;
+				window.dismiss();
+			}
+		});
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed[0]) {
+					revert.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes target hold exactly the entries of snapshot again.
+	 */
+	private void restoreMap(Map<Integer, Integer> target,
+			Map<Integer, Integer> snapshot) {
+		target.clear();
+		target.putAll(snapshot);
 	}
 
 	/**
